The invoice XML rendering repeats the same handwritten block ten times, one per scalar field, and the goods and additional-information lists repeat their own wrapper logic. Every tag name is typed twice, once to open and once to close, so a one-sided typo would produce malformed XML and nothing would catch it. Adding the next field means copying yet another block.

Rework the rendering so each element's tag is stated once. The output for every invoice must stay byte-for-byte the same: same element order, same null and empty-string handling, same escaping, and the same omission of empty list wrappers.

Right now toXml(boolean) builds the document by hand in one long method. For each of the ten scalar fields, from version through authorizedTaxCode, the same four-line pattern repeats. A null check is followed by an append of the opening tag, an append of the value passed through XMLs.escapeXml, and an append of the closing tag. Then come the nested parts, which render themselves. The two lists each get a null-or-empty check, an opening wrapper, a loop that appends each item's toXml(), and a closing wrapper.

The weakness is that each tag name is a pair of string literals that must agree. "<KHMSHDon>" and "</KHMSHDon>" sit two lines apart and nothing ties them together. If someone edits one and not the other, or pastes a block and renames only the opening tag, the document becomes malformed. The method still compiles and runs, so nothing fails until a consumer rejects the XML. With ten scalar blocks and two list blocks, that is twenty-four literals kept in sync by eye.

I want each element written by one call that takes the tag name once. For the scalars that is a private static helper, appendElement(StringBuilder, String tag, String value). It returns early on null and otherwise writes '<' + tag + '>', the escaped value, and "</" + tag + '>'. The ten blocks collapse into ten calls in the same order as today. The order matters because it is the element order of the document, and the existing comment says so. That comment stays, reworded to speak of calls rather than blocks.

For the lists I want a matching helper, appendList, that takes the wrapper tag, the list and a function that renders one item. The two item types share no interface in this file; each simply has its own toXml(). A generic method taking a java.util.function.Function<T, String> is the plain way to share the wrapper logic without touching those classes. That needs one new standard-library import. I pass item -> item.toXml() as a lambda rather than a method reference. The lambda names the no-argument call explicitly, so it stays unambiguous even if those classes also have other toXml overloads.

I considered one helper taking varargs of tag/value pairs, or a table of tags driving a loop. Both hide the field order inside data and lose the one-line-per-element shape that makes the order easy to read. Ten explicit calls keep the order visible and still state each tag once.

I also considered using the helpers for the nested parts, seller, buyer, paymentSummary and qrCodeData. Those are already single calls that append the part's own toXml(). They have no tag of their own to repeat, so there is nothing to gain, and I leave those four blocks as they are.

The semantics must carry over exactly. A null scalar writes nothing, since the helper's null check mirrors the old if. An empty string is not null, so it still yields an empty element: invoiceTitle "" gives "<TieuDe></TieuDe>" today and under the helper. Escaping is still applied to every scalar value through XMLs.escapeXml, so text goes through the same call as before. The comment about escaping because the text sits between raw tags moves into appendElement, where the escaping now happens.

For the lists, the old condition was goodOrServices != null && !goodOrServices.isEmpty(). The helper uses items == null || items.isEmpty() as its early return, which is the same condition negated. A null list and an empty list both still emit no DSHHDVu or TTKhac wrapper. A non-empty list emits the wrapper and each item's XML in iteration order, unescaped, as before. A null element inside a list still throws NullPointerException, now from the lambda inside appendList rather than from the inline loop. I reword the comment to say it throws while rendering, since "here" would no longer be literally true.

As a worked example, take an invoice built with version "2.0.0", invoiceTitle null, invoiceNumber "0000123", an empty goodOrServices list and a null additionalInformationList. Today toXml(false) gives "<HDon><Version>2.0.0</Version><SHDon>0000123</SHDon></HDon>", assuming escapeXml leaves plain digits and dots alone, which it almost certainly does. With the helpers, the Version call writes the same first element, the TieuDe call writes nothing, the SHDon call writes the same element, and both list calls return immediately. The string is identical.

A second example shows the tag building. With version "1&2", the old code appends "<Version>", then whatever XMLs.escapeXml returns for "1&2" (probably "1&amp;2"), then "</Version>". The new helper appends '<', "Version", '>', the same escaped text, "</", "Version", '>'. StringBuilder.append(char) and append(String) concatenate the same characters, so the output is unchanged character for character.

No public or package-visible signature changes. toXml(), toXml(boolean), the constructor, the getters and the builder keep their shapes, so the converter that builds instances through builder() and the decorator that returns lists of these responses are unaffected. The helpers are private static and read no instance state; everything they need is passed in. They sit after toXml(boolean) so the rendering reads top-down.

The class comment stays correct: only fields from version onward reach the XML, and shopId, orderId and orderApprovedAt are still never serialized. The constructor note that lists are stored as given and later changes show up in toXml also still holds, because appendList iterates the stored list at render time exactly as the inline loop did.

A test should pin the output byte for byte for a fully populated invoice, including the XML declaration from toXml(), against the output the current code produces. It should also check a sparse invoice with nulls, an empty-string field that must still produce an empty element, a text value with markup characters to confirm escaping still happens, empty and null lists that must produce no wrapper, and a list containing null that must still throw NullPointerException. Those cases together guard the element order, the null rules and the wrapper rule.

@@ -1,6 +1,7 @@
 package org.mideto.ecommerce.response;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.mideto.ecommerce.util.XMLs;
 
@@ -53,68 +54,18 @@
     xml.append("<HDon>");
 
     // Each scalar field is written only when non-null, so a null field drops its element entirely,
-    // while an empty string still yields an empty element. The order of these blocks fixes the
+    // while an empty string still yields an empty element. The order of these calls fixes the
     // element order in the output, so moving one changes the document.
-    if (version != null) {
-      xml.append("<Version>");
-      // Text is escaped because it sits between raw tags built by hand.
-      xml.append(XMLs.escapeXml(version));
-      xml.append("</Version>");
-    }
-
-    if (invoiceTitle != null) {
-      xml.append("<TieuDe>");
-      xml.append(XMLs.escapeXml(invoiceTitle));
-      xml.append("</TieuDe>");
-    }
-
-    if (invoiceSeriesPrefix != null) {
-      xml.append("<KHMSHDon>");
-      xml.append(XMLs.escapeXml(invoiceSeriesPrefix));
-      xml.append("</KHMSHDon>");
-    }
-
-    if (invoiceSeries != null) {
-      xml.append("<KHHDon>");
-      xml.append(XMLs.escapeXml(invoiceSeries));
-      xml.append("</KHHDon>");
-    }
-
-    if (invoiceNumber != null) {
-      xml.append("<SHDon>");
-      xml.append(XMLs.escapeXml(invoiceNumber));
-      xml.append("</SHDon>");
-    }
-
-    if (invoiceDate != null) {
-      xml.append("<NLap>");
-      xml.append(XMLs.escapeXml(invoiceDate));
-      xml.append("</NLap>");
-    }
-
-    if (currencyUnit != null) {
-      xml.append("<DVTTe>");
-      xml.append(XMLs.escapeXml(currencyUnit));
-      xml.append("</DVTTe>");
-    }
-
-    if (exchangeRate != null) {
-      xml.append("<TGia>");
-      xml.append(XMLs.escapeXml(exchangeRate));
-      xml.append("</TGia>");
-    }
-
-    if (paymentMethod != null) {
-      xml.append("<HTTToan>");
-      xml.append(XMLs.escapeXml(paymentMethod));
-      xml.append("</HTTToan>");
-    }
-
-    if (authorizedTaxCode != null) {
-      xml.append("<MSTNguoiMua>");
-      xml.append(XMLs.escapeXml(authorizedTaxCode));
-      xml.append("</MSTNguoiMua>");
-    }
+    appendElement(xml, "Version", version);
+    appendElement(xml, "TieuDe", invoiceTitle);
+    appendElement(xml, "KHMSHDon", invoiceSeriesPrefix);
+    appendElement(xml, "KHHDon", invoiceSeries);
+    appendElement(xml, "SHDon", invoiceNumber);
+    appendElement(xml, "NLap", invoiceDate);
+    appendElement(xml, "DVTTe", currencyUnit);
+    appendElement(xml, "TGia", exchangeRate);
+    appendElement(xml, "HTTToan", paymentMethod);
+    appendElement(xml, "MSTNguoiMua", authorizedTaxCode);
 
     // Nested parts are appended without escaping because each one renders its own wrapper element
     // and escapes its own text.
@@ -127,14 +78,8 @@
     }
 
     // A null or empty list emits no DSHHDVu wrapper at all rather than an empty one. A null
-    // element inside the list throws NullPointerException here.
-    if (goodOrServices != null && !goodOrServices.isEmpty()) {
-      xml.append("<DSHHDVu>");
-      for (VietnamInvoiceGoodOrServiceResponse item : goodOrServices) {
-        xml.append(item.toXml());
-      }
-      xml.append("</DSHHDVu>");
-    }
+    // element inside the list throws NullPointerException while rendering.
+    appendList(xml, "DSHHDVu", goodOrServices, item -> item.toXml());
 
     if (paymentSummary != null) {
       xml.append(paymentSummary.toXml());
@@ -142,13 +87,7 @@
 
     // The same rule applies as for the goods list: no TTKhac wrapper unless there is at least one
     // entry.
-    if (additionalInformationList != null && !additionalInformationList.isEmpty()) {
-      xml.append("<TTKhac>");
-      for (VietnamInvoiceAdditionalInformationResponse item : additionalInformationList) {
-        xml.append(item.toXml());
-      }
-      xml.append("</TTKhac>");
-    }
+    appendList(xml, "TTKhac", additionalInformationList, item -> item.toXml());
 
     if (qrCodeData != null) {
       xml.append(qrCodeData.toXml());
@@ -157,6 +96,37 @@
     xml.append("</HDon>");
 
     return xml.toString();
+  }
+
+  /**
+   * Writes one text element. A null value writes nothing; any other value, including the empty
+   * string, is escaped and wrapped in the tag, so the tag name is stated once for both ends.
+   */
+  private static void appendElement(StringBuilder xml, String tag, String value) {
+    if (value == null) {
+      return;
+    }
+    xml.append('<').append(tag).append('>');
+    // Text is escaped because it sits between raw tags built by hand.
+    xml.append(XMLs.escapeXml(value));
+    xml.append("</").append(tag).append('>');
+  }
+
+  /**
+   * Writes a wrapper element around each item's own XML. A null or empty list writes nothing, not
+   * even the wrapper. Items are appended unescaped because each one renders its own element and
+   * escapes its own text.
+   */
+  private static <T> void appendList(
+      StringBuilder xml, String tag, List<T> items, Function<T, String> renderer) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    xml.append('<').append(tag).append('>');
+    for (T item : items) {
+      xml.append(renderer.apply(item));
+    }
+    xml.append("</").append(tag).append('>');
   }
 
   /**
